The session state in the request queue is a bare 0, 1 or 2 in every place that sets or tests it, and only the comments say which number means what. The answer to a session request also packs the choice of state into one nested expression, mixed with the bookkeeping for a session that an agent takes. Make the states readable by name wherever this class uses them, and make the request and leave steps easy to follow. It is a pure cleanup: state values, answers, stored keys and queue positions must stay exactly as they are.

The class keeps one integer per session, and its meaning lives in prose. The class comment says 0 is none, 1 is in service and 2 is queueing, and the comments on `requestSession` and `receiveMessage` repeat parts of that. The code itself only has the digits: a default of 0 in `getSessionState`, a choice among all three in `requestSession`, a test for 2 in `queuePosition`, a test for 1 and a reset to 0 in `removeFromQueue`, and a test against 0 in `receiveMessage`. Anyone reading one of these has to go back to a comment to decode it.

The digits are also easy to confuse with their neighbours. In `requestSession` the number 4 is a request mode, 200 is a result code, and 0, 1 and 2 are states, all within a few lines. A mistyped state compiles without complaint and shows up only as a visitor who waits when an agent is free, or a robot that stays silent.

The second awkwardness is the shape of `requestSession`. The expression `!human ? 0 : agentsOnDuty > 0 ? 1 : 2` holds the whole decision, and the method then tests `answer.e == 1` twice, once for the staff name and once for the numeric id. So the answer object doubles as the working variable for the decision, and the policy, the reply and the id bookkeeping are interleaved.

I give the three states names as integer constants on the class, and the one mode that asks for a human gets a private name too. The state constants are public because `SessionInfo.state` is a public field and `getSessionState` is public, so anyone comparing those values should be able to use the same names. That is the only thing other code could notice, and it is purely additive.

An enum would be the stricter choice, and I decide against it. `state` is a public `int`, `setSessionState` takes an `int`, and the answer's `e` field is assigned from the same number. Changing the type would reach into every place that touches these, and the answer class would still need the number. Plain constants with the values 0, 1 and 2 give the readability without changing a single signature.

For the request itself I move the decision into a small private method, `stateForRequest`. It first returns `STATE_NONE` when the mode is not the human one and `humanOnly` is false, and otherwise picks between in service and queueing by `agentsOnDuty > 0`. The first condition is the exact negation of the present `mode == 4 || humanOnly`, so no combination moves to another branch. `requestSession` then keeps the result in a local `state` and fills the answer from it.

Two inputs confirm this. With mode 4, `humanOnly` false and `agentsOnDuty` at 1, the present code has `human` true, so `answer.e` is 1, `answer.c` is the staff name and an id is stored. The new code skips the early return, gets `STATE_IN_SERVICE`, which is 1, and produces the same three effects. With mode 1, `humanOnly` true and `agentsOnDuty` at 0, the present expression gives 2 and a null name; the new method returns `STATE_QUEUEING`, also 2, and the name is null again.

I keep the explicit null for `answer.c` rather than setting it only inside the in-service branch. Folding the two tests together would be shorter, but it would rely on the field starting out as null in the answer class, and nothing in this method establishes that. One conditional expression is a cheap price for not depending on it.

An agent session has a beginning and an end, and today both are written inline in separate methods: `requestSession` puts the time-based id in `sessionIdMap` and stores it under `YSF_SESSION_ID/`, while `removeFromQueue` stores the end time under `YSF_SESSION_TIME/` followed by that id. I give each step its own private method, `startAgentSession` and `endAgentSession`, so the public methods read as a state check plus a named step. The key strings stay character for character, because saved data and the rating window depend on them.

In `removeFromQueue` the present condition joins two questions: is the session with an agent, and does it have an id. I keep the first in the public method and put the second in `endAgentSession`, still using `containsKey`. For a session in state 1 with id 1700000000000, both versions write the current time under `YSF_SESSION_TIME/1700000000000` and then set the state to 0. For a session in state 1 without an id, both write nothing and still set the state to 0. A queueing session fails the first check either way. The end time must be written before the state is reset, and that order holds.

`queuePosition` looks up the asking session's timestamp again for every queueing session it compares. I read it once before the loop, which shortens the condition to three plain comparisons. With session a queueing since 100 and session b queueing since 200, the position of b is 1 and that of a is 0, before and after. The comparison stays `<=`, so two sessions with the same timestamp still count each other. The method is synchronized, so the value cannot change mid-loop through the other synchronized methods.

One thing in that method I notice and leave alone. Its comment promises 0 for a session that does not queue, yet the loop never checks the asking session's own state, so a session in service since 150 would get 1 when a has been queueing since 100. Correcting this would change a result, and this work is meant to change none. It deserves its own decision, after checking whether any screen asks for a position outside the queueing state.

In `receiveMessage` I split the combined guard into two: one for messages that are not text, and one for sessions that are not in `STATE_NONE`. The order stays, so the state is still looked up only for texts. The comments that mention numbered states now use the names, otherwise the numbers would survive in prose after leaving the code. On locking, the new private methods need no `synchronized` of their own, because only synchronized methods call them. Callers elsewhere test whether a session has a record and read its timestamp; `setSessionState` still goes through `refreshSession`, so records appear and are stamped at the same moments.

A test should pin the numbers rather than the names, since the point is that they do not move. It should cover a robot request, a human request with and without agents on duty, and `humanOnly` with a mode other than 4, checking `e`, `c` and whether `sessionIdMap` gains an entry. A second test should leave a session with an id and one without, and expect state 0 for both. A third should fix the queue positions for two queueing sessions, including equal timestamps. Running these probably needs the Android main looper and a working `ConfigStore`, so they may belong with whatever device or emulated tests the project has.

@@ -4,13 +4,24 @@
 import java.util.Map;
 
 /**
- * The service kit's sessions, by session id: the state of each (0 none, 1 in service, 2 queueing)
- * and when it last changed.
+ * The service kit's sessions, by session id: the state of each (STATE_NONE, STATE_IN_SERVICE or
+ * STATE_QUEUEING) and when it last changed.
  */
 public class RequestQueue {
 
+    /** The session has no agent and does not wait for one: the robot answers the visitor. */
+    public static final int STATE_NONE = 0;
+    /** An agent serves the session. */
+    public static final int STATE_IN_SERVICE = 1;
+    /** The visitor waits in the queue for an agent. */
+    public static final int STATE_QUEUEING = 2;
+
+    /** The request mode that asks for a human agent; every other mode is for the robot. */
+    private static final int MODE_HUMAN = 4;
+
     public static class SessionInfo {
         public final String sessionId;
+        /** One of the STATE_ constants. */
         public int state;
         public long timestamp;
 
@@ -44,7 +55,7 @@
 
     public synchronized int getSessionState(String sessionId) {
         SessionInfo info = findSession(sessionId);
-        return info == null ? 0 : info.state;
+        return info == null ? STATE_NONE : info.state;
     }
 
     public synchronized long getSessionTimestamp(String sessionId) {
@@ -64,25 +75,40 @@
     }
 
     /**
-     * The service's answer to a request for a session: an agent takes it at once (state 1) and is
-     * named in the answer, or, with no agent on duty, the visitor waits in the queue (state 2); a
-     * request for the robot (mode other than 4, not human only) keeps the session with the robot
-     * (state 0).
+     * The service's answer to a request for a session: it carries the state the request puts the
+     * session in (see stateForRequest) and, when an agent takes the session at once, the agent's
+     * name.
      */
     public synchronized com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.a_2 requestSession(String sessionId, int mode, boolean humanOnly) {
+        int state = stateForRequest(mode, humanOnly);
         com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.a_2 answer = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.a_2();
-        boolean human = mode == 4 || humanOnly;
         answer.a = 200;
-        answer.e = !human ? 0 : agentsOnDuty > 0 ? 1 : 2;
-        answer.c = answer.e == 1 ? staffName : null;
-        setSessionState(sessionId, answer.e);
-        if (answer.e == 1) {
-            // the service names the session with an agent; its rating invitations carry this id
-            long id = System.currentTimeMillis();
-            sessionIdMap.put(sessionId, id);
-            config.ConfigStore.putLong("YSF_SESSION_ID/" + sessionId, id);
+        answer.e = state;
+        answer.c = state == STATE_IN_SERVICE ? staffName : null;
+        setSessionState(sessionId, state);
+        if (state == STATE_IN_SERVICE) {
+            startAgentSession(sessionId);
         }
         return answer;
+    }
+
+    /**
+     * The state a request puts its session in: a request for the robot (mode other than
+     * MODE_HUMAN, not human only) keeps the session with the robot; otherwise an agent takes it at
+     * once, or, with no agent on duty, the visitor waits in the queue.
+     */
+    private int stateForRequest(int mode, boolean humanOnly) {
+        if (mode != MODE_HUMAN && !humanOnly) {
+            return STATE_NONE;
+        }
+        return agentsOnDuty > 0 ? STATE_IN_SERVICE : STATE_QUEUEING;
+    }
+
+    /** The service names the session with an agent; its rating invitations carry this id. */
+    private void startAgentSession(String sessionId) {
+        long id = System.currentTimeMillis();
+        sessionIdMap.put(sessionId, id);
+        config.ConfigStore.putLong("YSF_SESSION_ID/" + sessionId, id);
     }
 
     /** How many agents take sessions now; with none, visitors queue. */
@@ -93,9 +119,10 @@
 
     /** How many visitors wait before this session (0 when it does not queue). */
     public synchronized int queuePosition(String sessionId) {
+        long since = getSessionTimestamp(sessionId);
         int position = 0;
         for (SessionInfo info : sessions.values()) {
-            if (info.state == 2 && !info.sessionId.equals(sessionId) && info.timestamp <= getSessionTimestamp(sessionId)) {
+            if (info.state == STATE_QUEUEING && !info.sessionId.equals(sessionId) && info.timestamp <= since) {
                 position++;
             }
         }
@@ -130,10 +157,17 @@
      * with an agent ends now: its rating window starts (see ConfigStore.loadTime).
      */
     public synchronized void removeFromQueue(String sessionId) {
-        if (getSessionState(sessionId) == 1 && sessionIdMap.containsKey(sessionId)) {
+        if (getSessionState(sessionId) == STATE_IN_SERVICE) {
+            endAgentSession(sessionId);
+        }
+        setSessionState(sessionId, STATE_NONE);
+    }
+
+    /** Stores when the session with an agent ended, under the service's id (nothing without an id). */
+    private void endAgentSession(String sessionId) {
+        if (sessionIdMap.containsKey(sessionId)) {
             config.ConfigStore.putLong("YSF_SESSION_TIME/" + sessionIdMap.get(sessionId), System.currentTimeMillis());
         }
-        setSessionState(sessionId, 0);
     }
 
     public synchronized void clearSession(String sessionId) {
@@ -155,11 +189,14 @@
     public final Map<String, String> robotAnswers = new HashMap<>();
 
     /**
-     * The service receives the visitor's message. While the robot serves the session (state 0) it
-     * answers a text: with the answer it holds for the question, else by offering a human agent.
+     * The service receives the visitor's message. While the robot serves the session (STATE_NONE)
+     * it answers a text: with the answer it holds for the question, else by offering a human agent.
      */
     public void receiveMessage(com.netease.nimlib.sdk.msg.model.IMMessage message) {
-        if (message.getMsgType() != com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.text || getSessionState(message.getSessionId()) != 0) {
+        if (message.getMsgType() != com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.text) {
+            return;
+        }
+        if (getSessionState(message.getSessionId()) != STATE_NONE) {
             return;
         }
         com.qiyukf.unicorn.ysfkit.unicorn.i.a.a.a.h_2 answer = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.a.a.h_2();
